The invoice DAO can only answer "does some stored invoice have this number?". That breaks down when an existing invoice is edited. The invoice being edited already carries its own number in the database, so the check reports a duplicate and a uniqueness rule cannot tell "taken by another invoice" from "this is my own number". There is also no way to get the matching invoices themselves.

The number lookup should be able to ignore one stored invoice, and it should be able to return the matches. The existing yes/no check must behave exactly as it does today.

Today the only lookup by number is hasInvoice(String). It opens a transaction and runs "from i in class Invoice where i.number = :number" with the number bound as a named parameter. It commits, closes the session in finally and returns whether the list was non-empty. On a HibernateException it logs, rolls back and treats the result as an empty list, so a failure reads as "no match". The header comment promises that the class looks invoices up by number, but that lookup only ever produces a boolean.

The gap shows up as soon as a caller enforces unique invoice numbers while editing. Suppose invoice "A-1" is stored and the user opens it, changes the date, and saves. A check written as hasInvoice(invoice.getNumber()) runs the query for "A-1" and gets that invoice's own row back, so it returns true. The caller cannot tell this from a second invoice already holding "A-1". It has to either skip the check on edits or refuse every save. What is missing is a way to say "ignore this one stored invoice", plus a way to get at the matches themselves instead of only a yes or no.

I want one private query routine that both the old and the new entry points share. It takes the number and an optional invoice to leave out, and returns the remaining matches. hasInvoice(String) becomes a one-line call with no exclusion, so its query, its logging text, its rollback and its false-on-failure result stay the same. A new two-argument hasInvoice(String, Invoice) passes the invoice to leave out. A new getInvoices(String) returns the matching invoices. Since a failure already yields Collections.emptyList(), which cannot be modified, I wrap the list getInvoices hands out in Collections.unmodifiableList. That way callers see the same kind of list whether the query worked or not.

The interesting question is how to recognise the excluded invoice among the query results. The objects the query returns are new instances loaded in a fresh session, not the detached object the caller is holding. Plain identity would therefore never match. I could compare identifiers, but nothing in these lines uses an identifier accessor on Invoice, and I would rather not lean on one. HQL also allows "and i <> :excluded" with the entity bound as a parameter. That needs Hibernate to resolve the entity's identifier in the same way, and it changes the query text that hasInvoice relies on.

This class already has an idiom that solves exactly this: session.lock(x, LockMode.NONE) to reattach a detached object. If I lock the excluded invoice into the session before running the query, the session's identity map already holds an instance for that row. When the query returns that row, Hibernate hands back the very instance I locked rather than a new copy. A plain reference comparison, match != excluded, then drops it and keeps every other row. The query string and the parameter binding stay untouched, and the added code is the same kind of lock call that removeInvoice, attachInvoice and detachInvoice already make.

I have to be careful that reattaching does not write anything. As I understand lock with LockMode.NONE, Hibernate takes the object's current state as its clean snapshot. So if the caller has already changed fields on the invoice in memory, neither the auto-flush before the query nor the commit should issue an UPDATE for it. That matters because the typical caller is exactly one that has just typed a new number into the invoice and wants to know whether it clashes before persisting. A test should pin this down: change the number in memory, call the two-argument check, and verify that the stored row still has the old number afterwards.

The example from above then works out like this. With only invoice "A-1" stored, hasInvoice("A-1") stays true today and afterwards. hasInvoice("A-1", thatInvoice) is false, because the single match is the locked instance and is skipped. If a second stored invoice also has "A-1", the same call returns true, because that second row loads as a separate instance. Now suppose the user renames "A-1" to "A-2" in memory while "A-2" is held by another invoice. The query for "A-2" returns only the other invoice's row, since the edited invoice's database row still says "A-1", and the answer is true. That is the clash the caller needs to catch.

A null excluded invoice simply skips the lock, and the routine behaves exactly like the existing one. That is also how hasInvoice(String) reaches it. So the two-argument form with null and the one-argument form agree, and the javadoc says so.

An unsaved invoice is the awkward edge. Locking a transient object has no row to reattach to, and Hibernate probably throws a HibernateException subclass for it. That lands in the existing catch, which logs, rolls back and answers "no match". Making that case special would add a second, different failure behaviour to a class where every failure already resolves the same way. Instead I state in the javadoc that the excluded invoice must already be stored. A brand-new invoice has no row of its own to be confused with, so the one-argument check is already right for it.

Null numbers keep their current behaviour. "i.number = :number" with a null parameter matches nothing in SQL, so hasInvoice(null) and getInvoices(null) give false and an empty list. I leave that alone, because changing it would change what the existing check answers.

On ordering, getInvoices returns matches in whatever order the database yields them. I only promise that, rather than sorting, because the query has no order by clause and adding one would alter the shared query.

The header comment currently says the class looks invoices up by number. I extend that sentence so it mentions the check that ignores one stored invoice and the list of matches. The hasInvoice(String) javadoc stays accurate as it is. The comment about the named parameter moves into the shared routine along with the query.

Nothing in the mutating methods changes, and the constructor is untouched. The caller that builds the DAO with new InvoiceDAOHibernate(this) through DAOAccess keeps compiling and keeps getting the same object, while the other DAOAccessHibernate's new InvoiceDAOHibernate() matches no constructor of this class either way. The new public methods are additive. Whether the abstract base class declares them, so that callers reached through the DAO access layer can use them, still has to be checked. That part sits outside this class.

For tests I would pin down several cases against a stored invoice "A-1". The one-argument check must still be true. The two-argument check with that invoice must be false, and true once a second "A-1" exists. getInvoices("A-1") must return both invoices, and its result must reject add(). An unknown number must give false and an empty list. Passing an unsaved invoice to the two-argument check must give false, with a logged error.

@@ -1,6 +1,8 @@
 /*
  * Stores invoices through Hibernate, with their links to clients and recurring invoices, and looks
- * invoices up by number. Mutating methods share one sequence: reattach the owners with a no-op
+ * invoices up by number, either as a plain yes/no check, as a check that ignores one stored invoice
+ * (so an invoice being edited does not count as a duplicate of itself) or as the list of matching
+ * invoices. Mutating methods share one sequence: reattach the owners with a no-op
  * lock, change the in-memory relation, journal through the inherited dao, save or delete, flush
  * and commit, then fire the matching event. On a HibernateException the in-memory change is
  * reversed and the transaction rolled back, and the session is closed in finally on every path.
@@ -193,16 +195,52 @@
    */
   public boolean hasInvoice(String number)
   {
+    return !findInvoices(number, null).isEmpty();
+  }
+
+  /**
+   * Returns true when a stored invoice other than the given one has exactly this number. For
+   * example, if only invoice "A-1" exists, hasInvoice("A-1", thatInvoice) is false, while it turns
+   * true as soon as a second invoice "A-1" is stored. A null invoice behaves like
+   * hasInvoice(number). The given invoice must already be stored; a query failure, including one
+   * caused by passing an unsaved invoice, returns false, the same as no match.
+   */
+  public boolean hasInvoice(String number, Invoice excluded)
+  {
+    return !findInvoices(number, excluded).isEmpty();
+  }
+
+  /**
+   * Returns the stored invoices that have exactly this number, in the order the database returns
+   * them. The list is empty when there is no match and also when the query fails, and it cannot be
+   * modified.
+   */
+  public List<Invoice> getInvoices(String number)
+  {
+    return Collections.unmodifiableList(findInvoices(number, null));
+  }
+
+  private List<Invoice> findInvoices(String number, Invoice excluded)
+  {
     Session session = HibernateUtil.currentSession();
     Transaction transaction = null;
     List<Invoice> invoices = new ArrayList<Invoice>();
     try
     {
       transaction = session.beginTransaction();
+      // Reattaching the excluded invoice puts it into the session, so the query returns this very
+      // instance for its row and it can be left out by identity. LockMode.NONE writes nothing.
+      if (excluded != null)
+        session.lock(excluded, LockMode.NONE);
       // The number is bound as a named parameter, so it is never spliced into the query text.
       Query query = session.createQuery("from i in class Invoice where i.number = :number");
       query.setParameter("number", number);
-      invoices = query.list();
+      List<Invoice> matches = query.list();
+      for (Invoice match : matches)
+      {
+        if (match != excluded)
+          invoices.add(match);
+      }
       transaction.commit();
     }
     catch (HibernateException e)
@@ -217,6 +255,6 @@
       HibernateUtil.closeSession();
     }
 
-    return !invoices.isEmpty();
+    return invoices;
   }
 }
